The filter popup's group adapter lets users pick a theme chip in each group, but nothing outside the adapter can use that choice. The screen that shows the popup is never told when a chip is picked or cleared. It has no simple way to collect the chosen themes for a query. It cannot wipe every choice when the user wants to start over. Callers need to hear about each selection change, to read the current choice per group and across all groups, and to reset the whole filter. The existing tap behaviour must stay as it is.

Today `convert` binds each filter group. It sets the title, builds a fresh `PopuItemShaixuanAdapter` from `item.getThemes()`, and attaches a click listener. That listener walks `adapter.getData()` and clears any theme that is already selected. It selects the tapped position only if that theme was not already selected. It then calls `notifyDataSetChanged()` on the nested adapter. The state lives only in the `ThemesBean` objects, through `isSelection` and `setSelection`. Nothing leaves the click handler.

That is the gap. The fragment creates this adapter and keeps it in a field. It has no hook to react when the user picks or clears a chip. The only way to find the choices is to know the bean layout and walk every group itself. A reset also has to be done by hand. Every screen that reuses this popup would copy that logic. Since the selection rules belong to this adapter, reporting and resetting them belongs here too.

I plan three additions. The first is a listener interface that the adapter calls after a tap has changed a group's selection. It gets the group and the theme now selected there, or null if the tap cleared it. The second is a pair of read methods: one returns a single group's selected theme, and one returns the selected themes of all groups in group order. The third is a reset that clears every theme in every group and redraws.

I keep the current click loop unchanged and only notify after it. The loop has one subtle case: with a theme selected, tapping that same theme leaves nothing selected. Rewriting it is not part of this work. So after `mPopuItemShaixuanAdapter.notifyDataSetChanged()`, the handler asks `getSelectedTheme(item)` for the group's current choice and passes that to the listener.

The listener reads the beans rather than using `position`, for this reason. A tap on an already selected chip clears it, so `position` does not say what is selected afterwards. `getSelectedTheme(item)` gives the true state.

To use `item` inside the anonymous listener, the `convert` parameter becomes final. That does not change the override's signature.

Reading the choice from `item.getThemes()` rather than from the nested adapter's data works because the two probably hold the same objects. BaseQuickAdapter's `setNewData` keeps the list it is given, and the header comment says selection survives rebinding because it lives in the beans. For the same reason, the reset only needs to clear the beans and call the outer adapter's `notifyDataSetChanged()`. Each group's next bind builds a new nested adapter from the cleared beans.

I also assume `getThemes()` is probably typed as a list of `ShaiXuanBean.ThemesBean`, which lets the new loops iterate it directly. That still has to be checked when compiling. I treat a null themes list as an empty group, because `setNewData(null)` already copes with that today, and the new loops must not crash where binding does not.

The reset deliberately does not call the listener. The caller started it and already knows the result, and firing once per group would send a burst of callbacks the fragment does not want. I state this in the reset's comment.

For edge cases, `getSelectedTheme` returns the first selected bean it finds. After any tap, the loop leaves at most one selected, so this matches what the user sees. If the data arrives with several themes preselected, the first one wins until the user taps. An empty adapter gives an empty list from `getSelectedThemes`. If no listener is set, the tap behaves exactly as now. The fragment's existing `new PopuShaixuanAdapter()` and its field keep compiling, because the constructor and the old behaviour are unchanged. The new methods are additions only. Two new imports are needed: `java.util.ArrayList` and `java.util.List`.

Here is an example. A group has themes A, B and C, with A selected, and the user taps C at position 2. Both today and after the change, A is cleared and C is selected. After the change, the listener also receives that group and C. Tapping C again clears it. Today that is silent; afterwards the listener receives the group and null. With two groups, where the first has C selected and the second has nothing, `getSelectedThemes` returns a list holding only C. After the reset, it returns an empty list and every chip draws unselected.

A test should pin down these cases. Tapping an unselected chip reports it. Tapping the selected chip reports null. With several groups, the result list keeps group order and skips empty groups. The reset leaves no bean selected and fires no callback.

@@ -18,6 +18,9 @@
 import com.cysarix.lihua_android.utils.SpacesItemDecoration;
 import com.cysarix.lihua_android.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 条件  分类 age  text 等等
  */
@@ -27,8 +30,25 @@
         super(R.layout.item_popu_shaixuan);
     }
 
+    /**
+     * Called after a tap has changed the selection inside one filter group.
+     */
+    public interface OnThemeSelectionChangedListener {
+        /**
+         * @param group    the group whose chip was tapped
+         * @param selected the theme now selected in that group, or null when the tap cleared it
+         */
+        void onThemeSelectionChanged(ShaiXuanEntity group, ShaiXuanBean.ThemesBean selected);
+    }
+
+    private OnThemeSelectionChangedListener mOnThemeSelectionChangedListener;
+
+    public void setOnThemeSelectionChangedListener(OnThemeSelectionChangedListener listener) {
+        mOnThemeSelectionChangedListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ShaiXuanEntity item) {
+    protected void convert(BaseViewHolder helper, final ShaiXuanEntity item) {
         helper.setText(R.id.tv_name, item.getName());
         RecyclerView rcv_item_shaixuan = helper.getView(R.id.rcv_item_shaixuan);
 
@@ -73,7 +93,56 @@
                 }
                 mPopuItemShaixuanAdapter.notifyDataSetChanged();
 
+                if (mOnThemeSelectionChangedListener != null) {
+                    mOnThemeSelectionChangedListener.onThemeSelectionChanged(item, getSelectedTheme(item));
+                }
+
             }
         });
     }
+
+    /**
+     * Returns the selected theme of one group, or null when none is selected.
+     */
+    public ShaiXuanBean.ThemesBean getSelectedTheme(ShaiXuanEntity group) {
+        if (group == null || group.getThemes() == null) {
+            return null;
+        }
+        for (ShaiXuanBean.ThemesBean mThemesBean : group.getThemes()) {
+            if (mThemesBean.isSelection()) {
+                return mThemesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected theme of every group that has one, in group order.
+     */
+    public List<ShaiXuanBean.ThemesBean> getSelectedThemes() {
+        List<ShaiXuanBean.ThemesBean> selected = new ArrayList<>();
+        for (ShaiXuanEntity group : getData()) {
+            ShaiXuanBean.ThemesBean mThemesBean = getSelectedTheme(group);
+            if (mThemesBean != null) {
+                selected.add(mThemesBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection in every group and redraws the chips. The selection listener is not
+     * called, since the reset comes from the caller and not from a tap.
+     */
+    public void clearSelections() {
+        for (ShaiXuanEntity group : getData()) {
+            if (group.getThemes() == null) {
+                continue;
+            }
+            for (ShaiXuanBean.ThemesBean mThemesBean : group.getThemes()) {
+                mThemesBean.setSelection(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
